Sharing a programme from its detail screen sends only the title and the link, so whoever receives it cannot tell when it airs. A programme with no share link cannot be shared at all, although its title and air time are known. Please have the shared text also give the day and the start-to-end hours, on their own line below what is sent today. Offer sharing for every programme, leaving the link out when there is none. The day should read in its normal case in the message. The air time on the screen itself must look exactly as it does now.

A programme in a schedule is tied to a moment, and that moment is what someone needs when a friend recommends it. At present getShareText returns the title, a colon and the share URL, and nothing else. The recipient has to open the link to learn the day and the hour, even though this fragment already has both to hand and prints them in the emission window.

The second gap is in setupShareButton. Everything there sits inside a check on hasShareUrl, and there is no else branch, as the comment in the method admits. For a programme without a link, the share view keeps whatever visibility the layout gives it and never gets a click listener. Depending on the layout, that is either a missing button or one that does nothing when tapped. Neither is necessary once the message has something useful to say without a link.

So the two wishes belong together. With the air time in the message, title plus air time is a complete recommendation by itself, and the link becomes a bonus and no longer a precondition. I therefore drop the condition around the button, always make it visible and always attach the listener, and move the hasShareUrl question into getShareText, where it only decides how the first line looks.

I did consider the smaller repair of adding an else branch that hides the view. That would tidy up the undefined visibility, but it would still refuse to share a programme whose title and times are known, which is the more annoying half of the problem. Once the text can stand without a link, hiding the button has no good reason left.

For the wording I keep the present first line untouched when a link exists: title, colon, URL. The air time goes on a second line. Putting it between title and link would read nicely too, but it would alter the part people already receive today, and a URL followed directly by a line break is safe for messaging apps that detect links. Without a link the first line is just the title, with no dangling colon and no "null" after it.

The air time must not be computed in two different ways. setupEmissionWindow builds it inline from Strings.getDayNameWithNumberFormat and ToStringHelper.formatSinceTillTime with a bullet between them. I move that into getAirTimeText and let both the screen and the message call it, so a later change to the separator or the hours reaches both. No new formatter is needed, and since and till go to the same helpers as before.

The one difference is letter case. The screen shows the day name in upper case, which is a display choice and looks like shouting in a chat message. The helper takes an upperCaseDay flag that defaults to false, and setupEmissionWindow passes true. I apply the upper-casing to the day part only, just as the present chain does, and do not upper-case the finished string, because the time range might contain letters in some locales and the screen has to stay as it is.

Take a programme titled "Evening Film", and suppose the formatters give "Saturday 14" for the day and "20:00 - 21:30" for the hours. With a link, the present code shares "Evening Film: " followed by the URL. The new code shares that same line and then "Saturday 14 • 20:00 - 21:30" below it. The emission window reads "SATURDAY 14 • 20:00 - 21:30" both before and after.

Now take the same programme without a share URL. Today the body of setupShareButton is skipped, so no listener exists and nothing can be sent. Afterwards the button is visible, and a tap opens the chooser with "Evening Film" on the first line and "Saturday 14 • 20:00 - 21:30" on the second. The subject is the title in both cases, and the type remains text/plain, so the same kinds of target app are offered.

getShareText currently accepts a Product, which is too general now that it reads since and till. I narrow the parameter to EpgProgram. The function is private and its only argument is the programme on this screen, so no outside code is affected, and the Product import goes away with it. MainActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the arguments are involved.

There are limits I accept. The hours are written as the sender's device formats them, so a recipient in another time zone has to convert them, exactly as with the text on the screen. A programme that has already finished can still be shared with its past air time, which is true information and may still be useful if the link leads to a recording. I would not add rules for either case here. The formatters receive the same values that the screen already passes them, so the message should bring no new formatting failure with it.

Tests should pin the shared text for both cases: with a link, the first line equals today's full text and the second is the air time; without one, the first line is only the title. They should also check that the share view is visible and clickable when hasShareUrl is false, and that the emission window still has its day in upper case while the message does not. The comments on the share button and in the file header need to say the same, since the remark about the missing else branch no longer holds.

@@ -5,7 +5,8 @@
  * category and section child fragments are stacked into one container. When the details provider
  * posts a Changed event for this id, the programme fills the toolbar, images, badge, buttons and
  * air time, and is passed on to the description fragment. Events arrive only while the fragment is
- * resumed, and a login change clears the container and repeats both loads.
+ * resumed, and a login change clears the container and repeats both loads. Every programme can be
+ * shared as text with its title and air time, and with its link when it has one.
  */
 package pl.prilatro.obvolor.portal.fragments.events
 
@@ -34,7 +35,6 @@
 import pl.prilatro.obvolor.portal.managers.details.TvProductDetailsProvider
 import pl.prilatro.obvolor.portal.managers.details.TvProductDetailsProvider_
 import pl.prilatro.obvolor.portal.models.EpgProgram
-import pl.prilatro.obvolor.portal.models.Product
 import pl.prilatro.obvolor.portal.models.ProductBadgeUi
 import pl.prilatro.obvolor.portal.models.Section
 import pl.prilatro.obvolor.portal.utils.BadgeHelper_
@@ -165,16 +165,8 @@
     }
 
     private fun setupEmissionWindow() {
-        binding.fragmentEventDetailInfo.emissionWindow.also {
-            // Joins the upper-cased day name and number, a bullet, and the start-to-end time
-            // range, both taken from since and till.
-            val result = StringBuilder()
-                .append(Strings.getDayNameWithNumberFormat().format(product.since).uppercase())
-                .append(" • ")
-                .append(ToStringHelper.formatSinceTillTime(product.since, product.till))
-                .toString()
-            it.text = result
-        }
+        // The screen shows the day in upper case, while the shared text keeps its normal case.
+        binding.fragmentEventDetailInfo.emissionWindow.text = getAirTimeText(product, upperCaseDay = true)
     }
 
     private fun setupBadgeAndActionButton() {
@@ -220,21 +212,19 @@
     }
 
     private fun setupShareButton() {
-        // There is no else branch, so without a share URL the share view keeps its layout
-        // visibility.
-        if (product.hasShareUrl()) {
-            binding.fragmentEventDetailInfo.share.also {
-                it.visibility = View.VISIBLE
-
-                it.setOnClickListener {
-                    // Opens the system chooser with plain text in the form "title: url" from
-                    // getShareText, and the title as the subject.
-                    ShareCompat.IntentBuilder.from(requireActivity())
-                        .setType("text/plain")
-                        .setSubject(product.title)
-                        .setText(getShareText(product))
-                        .startChooser()
-                }
+        // Shown for every programme. Without a share URL the title and air time are still worth
+        // sending, and getShareText leaves the link out.
+        binding.fragmentEventDetailInfo.share.also {
+            it.visibility = View.VISIBLE
+
+            it.setOnClickListener {
+                // Opens the system chooser with the plain text from getShareText, and the title
+                // as the subject.
+                ShareCompat.IntentBuilder.from(requireActivity())
+                    .setType("text/plain")
+                    .setSubject(product.title)
+                    .setText(getShareText(product))
+                    .startChooser()
             }
         }
     }
@@ -374,7 +364,31 @@
         setupData()
     }
 
-    private fun getShareText(product: Product) = "${product.title}: ${product.shareUrl}"
+    /**
+     * The first line is "title: url", or only the title when the programme has no share URL. The
+     * air time follows on a line of its own.
+     */
+    private fun getShareText(product: EpgProgram): String {
+        val headline = if (product.hasShareUrl()) {
+            "${product.title}: ${product.shareUrl}"
+        } else {
+            product.title
+        }
+
+        return "$headline\n${getAirTimeText(product)}"
+    }
+
+    /**
+     * Joins the day name and number, a bullet, and the start-to-end time range, both taken from
+     * since and till. Only the day part is affected by upperCaseDay.
+     */
+    private fun getAirTimeText(product: EpgProgram, upperCaseDay: Boolean = false): String {
+        val dayName = Strings.getDayNameWithNumberFormat().format(product.since)
+        val day = if (upperCaseDay) dayName.uppercase() else dayName
+        val hours = ToStringHelper.formatSinceTillTime(product.since, product.till)
+
+        return "$day • $hours"
+    }
 
     /**
      * Section child fragments get the same provider that was reloaded under this screen's label.
